The logout confirmation closes the moment Logout is tapped, before the logout has actually finished. A screen that opens it has no way to keep the dialog up while the logout runs, so the user sees no sign that anything is still happening. Callers should be able to ask for the dialog to stay open until logout completes, with its buttons and the back key blocked so the action cannot be repeated or abandoned halfway. Existing callers that create the dialog with a context and a listener must behave exactly as they do today.

Today the Logout branch of onClick does two things. It passes an anonymous LogoutCallback to CmLoginControl.getInstance().logOut(...), then calls dismiss() straight away. The comment above that dismiss() already admits the dialog may be gone before the logout finishes. All the follow-up work happens in onLogoutFinished: refreshFollowTabs on the activity, the one-shot listener notification, and the UserLog entry. Nothing on screen covers the gap between the tap and that callback, and the caller cannot choose otherwise.

I want this as an opt-in choice made when the dialog is built, so I will add a constructor that also takes a boolean for waiting. The existing two-argument constructor stays and delegates with false. The fragment that uses this dialog calls the two-argument form with an OnLogoutListener, so it keeps today's behaviour unchanged. I store the flag in a private final field with a short doc comment, next to the listener field.

I considered a setter instead. The constructor is the better fit because the choice has to be fixed before any click is handled, and a final field makes that explicit. I also considered dismissing from the callback in every case, but that would quietly change what current callers see. A separate progress view would need new layout and string resources, and none of those exist here. Disabling the buttons the layout already has is enough to show the action is underway.

In waiting mode, the Logout branch first disables the cancel view, found again through findViewById(R.id.logout_cancel), and the clicked logout view. It also calls setCancelable(false) so the back key and outside taps cannot drop the dialog mid-logout. This happens before logOut is called. That ordering matters if logOut ever invokes the callback synchronously: the dialog is already locked when onLogoutFinished runs and dismisses it.

Inside onLogoutFinished, after the existing refresh, listener and UserLog steps, the callback dismisses the dialog when waiting was requested. I use LogoutDialog.this so the dialog's own isShowing() and dismiss() are plainly the ones meant. The isShowing() check avoids dismissing a dialog that is no longer on screen. SingletonDialog probably extends the platform Dialog, since the file already relies on setContentView, findViewById and dismiss from it, so isShowing and setCancelable should be available. The trailing dismiss() after logOut now runs only when waiting was not requested. Its comment and the class header both need rewording so they stop claiming that Logout always dismisses at once.

Two examples show the behaviour. With new LogoutDialog(activity, listener), the flag is false. A Logout tap starts logOut, dismiss() runs immediately as now, and the callback later refreshes tabs, notifies the listener once and logs "videogb_setting_logoff" with action "1". The new dismissal branch is skipped. With new LogoutDialog(activity, listener, true), a Logout tap disables both buttons and makes the dialog non-cancelable, and the dialog stays up. When onLogoutFinished fires, the same three steps run in the same order and the dialog is then dismissed. A second tap in between cannot start another logout because the view is disabled.

One risk in waiting mode: if the login control never calls back, the dialog stays up and cannot be cancelled. That is acceptable for an opt-in mode whose whole point is to wait for completion, but it is worth knowing. The listener is still cleared after its first call, so the one-notification guarantee holds in both modes. Cancel is unaffected: it still just dismisses, because its branch is reached only while the button is enabled.

A test should check three things. First, the two-argument constructor dismisses immediately on Logout, as before. Second, in waiting mode the dialog is still showing, with both buttons disabled and not cancelable, after the click but before the callback. Third, after the callback fires, the dialog is dismissed and the listener has been called exactly once, before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out, and on confirmation starts the logout through the login
- * control. Cancel only dismisses. Logout dismisses at once and leaves the rest to the completion
- * callback, which refreshes the activity's follow tabs, notifies the listener and logs the action.
+ * control. Cancel only dismisses. Logout dismisses at once, or, when the dialog was built to wait,
+ * locks its buttons and stays open until the completion callback dismisses it. The completion
+ * callback refreshes the activity's follow tabs, notifies the listener and logs the action.
  */
 package com.cmcm.osvideo.view;
 
@@ -23,10 +24,21 @@
      */
     OnLogoutListener listener;
 
+    /**
+     * When true, the dialog stays open with its buttons disabled until the logout completes, and
+     * is dismissed from the completion callback instead of right after the logout starts.
+     */
+    private final boolean waitForLogout;
+
     public LogoutDialog(Context context, OnLogoutListener onLogoutListener) {
+        this(context, onLogoutListener, false);
+    }
+
+    public LogoutDialog(Context context, OnLogoutListener onLogoutListener, boolean waitForLogout) {
         super(context, R.style.CustomDialogStyle);
         setContentView(R.layout.logout_layout);
         this.listener = onLogoutListener;
+        this.waitForLogout = waitForLogout;
 
         TextView textView = (TextView) findViewById(R.id.logout_title);
         // Appends a question mark to whatever title text the layout supplies.
@@ -42,6 +54,12 @@
                 dismiss();
                 return;
             case R.id.logout_logout:
+                if (waitForLogout) {
+                    // Block further taps and the back key while the logout is in flight.
+                    findViewById(R.id.logout_cancel).setEnabled(false);
+                    view.setEnabled(false);
+                    setCancelable(false);
+                }
                 CmLoginControl.getInstance().logOut(OSVideoActivity.getInstance(), new LogoutCallback() {
                     @Override
                     public final void onLogoutFinished() {
@@ -56,11 +74,16 @@
                             listener = null;
                         }
                         UserLog.onClick(false, "videogb_setting_logoff", "action", "1");
+                        if (waitForLogout && LogoutDialog.this.isShowing()) {
+                            LogoutDialog.this.dismiss();
+                        }
                     }
                 });
-                // Dismissal does not wait for the callback, so the dialog may be gone before the
-                // logout finishes.
-                dismiss();
+                // Unless waiting was requested, dismissal does not wait for the callback, so the
+                // dialog may be gone before the logout finishes.
+                if (!waitForLogout) {
+                    dismiss();
+                }
                 return;
             default:
                 return;
